The network status class checks the connection on every broadcast and keeps the result in a private stream, but no code outside can listen to it. Callers can only ask for the state at one moment, so a screen that wants to react when the network drops or returns has to keep polling. Let other code subscribe to the connection status. A subscriber should get the state as it is when it subscribes, then a value whenever a handled broadcast shows a change, without repeats. Asking once must work exactly as before.

The class already does most of the work of a status stream. On each broadcast, onReceive() calls isConnected(), and the result goes into statusSubject, a BehaviorSubject that replays its latest value to whoever subscribes. The field is private, though, and nothing in the class returns it. The part that would tell others about a change therefore ends in a subject without an audience. What callers have is isConnected(); I know that the cache interceptor uses it that way, through getInstance(), and one answer per call is right for that use.

The shortest route would be to return the subject itself. I don't want that, for two reasons. A caller who gets the BehaviorSubject can also push values into it, and then every listener hears a state nobody checked. The other reason is staleness: the subject knows only what the last broadcast left there, and before the first broadcast it holds nothing at all, because BehaviorSubject.create() starts without a value. A new subscriber could wait in silence or be told something outdated.

Putting the current state in front of the subject with startWith(isConnected()) looks like the cure, but it is not enough. That argument is evaluated when the method is called, not when someone subscribes, and the subject still replays its stored value right afterwards. Suppose the last broadcast stored false and the device has since reconnected without another broadcast being handled. The subscriber would get true and then false, and would end up believing the wrong one. Pushing a fresh result into the subject at subscription time would avoid that, but then onNext() could run on the subscriber's thread and on the broadcast thread at once, which a plain subject does not allow.

So I treat whatever comes out of the subject purely as a signal to look again. observeConnection() puts one extra signal in front with startWith(false), maps every signal to a new isConnected() call and finishes with distinctUntilChanged(). The false is never delivered; it only triggers the first check. onReceive() remains the only place that pushes, and since map and distinctUntilChanged wrap the subject, the caller gets an Observable and not the subject. Func1 is written as an anonymous class, so the code does not depend on lambda support in the build.

In the example above, with false stored and the device connected again, subscribing to the bare subject would give false. Through the new method the first signal reads true and delivers it, the replayed false triggers another read that also gives true, and the repeat is dropped. As a second example, take a subscriber who joins while connected and then sees three broadcasts during which the checks give true, true and false. The subject carries all three values, while the subscriber receives true once and then false.

Some behaviour follows that callers should know about, so it belongs in the method's comment. The first value arrives on the subscribing thread and later ones on whichever thread runs onReceive(), so a screen that subscribes in the background still has to move to the main thread. The stream never completes and the instance is a singleton, so a forgotten subscription keeps its listener alive. An outage that is over before its signal is read does not show up, which I accept because listeners want the present state. Later values also depend on the receiver being registered. That probably happens in application start-up code and still has to be checked; I leave registration alone here, because a second one could interfere with it.

The header needs a sentence about the new entry point, and the field deserves a comment saying why its values are not handed out directly. isConnected() and onReceive() keep their code, so a single question gets the same answer as today.

A test should pin down that a subscriber gets a value before any broadcast, that a stored value which no longer holds is never delivered, that equal results in a row arrive once, and that a change reaches two subscribers alike. With the connectivity service mocked, calling onReceive() directly is enough to drive all of these.

@@ -3,7 +3,8 @@
  * booleans. One lazily created instance holds the connectivity and Wi‑Fi services taken from the
  * application context. isConnected() reads their current state on each call. onReceive() runs that
  * same check on each broadcast and pushes the result into a BehaviorSubject, which replays the
- * latest value to every new subscriber.
+ * latest value to every new subscriber. observeConnection() offers the status to other classes: it
+ * takes each value of that subject as a signal to run the check again and passes on only changes.
  */
 package com.ellenia.direto.utils;
 
@@ -17,6 +18,8 @@
 
 import com.ellenia.direto.base.DeliveryApplication;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -27,6 +30,8 @@
     private static NetworkStatus instance;
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
+    // Holds the result of the last broadcast, which may be outdated by the time someone subscribes.
+    // Other classes therefore listen through observeConnection() and never get the subject itself.
     private final BehaviorSubject<Boolean> statusSubject = BehaviorSubject.create();
 
     /**
@@ -68,6 +73,33 @@
                 networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_1xRTT && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EDGE));
     }
 
+    /**
+     * Streams the connection status. Each subscriber first gets the state at the moment it
+     * subscribes, then a value for every change noticed on a broadcast, never the same value
+     * twice in a row.
+     * <p>
+     * The first value arrives on the subscribing thread, later ones on the thread that runs
+     * onReceive(). The stream never completes, so subscribers have to unsubscribe when done.
+     *
+     * @return the connection status now and after each change
+     */
+    public final Observable<Boolean> observeConnection() {
+
+        // The incoming values only signal that it is time to check again. The leading one triggers
+        // the first check, and a stale value replayed by the subject cannot reach the subscriber.
+        return statusSubject
+                .startWith(false)
+                .map(new Func1<Boolean, Boolean>() {
+
+                    @Override
+                    public Boolean call(Boolean signal) {
+
+                        return isConnected();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
